The error handlers decide between a JSON body such as {"error": "..."} and a bare string by testing whether the request URI contains "trail", "otp" or "authenticate" anywhere. An id that happens to contain one of these words, for example a lease id like hotpink42, therefore switches a plain-string endpoint to JSON. The two handlers also disagree: authenticate paths get JSON for MSF errors but a bare string for any other exception. Clients need one predictable error format per endpoint. The choice should depend only on which endpoint was called, and it should be the same in both handlers.

Both exception handlers pick the body shape with `request.getRequestURI().contains(...)`. `handleBadRequests` checks for "trail", "otp" or "authenticate". `handleOtherRequests` checks only for "trail" or "otp". Because `contains` looks at the whole URI as one string, any character run that spells one of these words counts, wherever it appears. That includes ids the client chose or the server generated. The comment above the first check already admits this: lease, resident, schedule and credential paths get the bare string "unless an id in the path contains one of these words". The comment in the second handler records the other flaw. An authenticate endpoint gets `{"error": ...}` when an `MSFException` is thrown, but the plain `ex.toString()` string when anything else fails. A client parsing the response therefore has to cope with both shapes on the same endpoint.

Here are two concrete cases. First, a request to /system/1/lease/hotpink42 that throws an `MSFException` with status 404. Today "hotpink42" contains "otp", so the response is a JSON map with the 404 status, while a lease with any other id returns the bare string. Second, a request to /system/1/authenticate that throws a `NullPointerException` without a message. Today it returns the string "java.lang.NullPointerException" with 400. After the fix, the first request returns the bare string like every other lease request, with the status still taken from `ex.getHttpStatus()`. The second returns {"error": "java.lang.NullPointerException"} with 400, which matches what an `MSFException` on that path already produces.

The root cause is that the decision is made on raw text rather than on the structure of the path. The fix is to split the URI on "/" and ask whether any whole segment equals one of the three words. Ids occupy their own segments, so an id can no longer trigger JSON merely by containing a word. The one exception is an id that is exactly "otp", "trail" or "authenticate", and that case cannot be told apart from the path alone. I keep the comparison case-sensitive, as `contains` was, so a differently cased path does not change behaviour.

I also want both handlers to share a single definition of the JSON paths. Their branches are identical except for the status. So I move the branch into one private method that takes the exception, the status and the request, and both handlers call it. `handleBadRequests` passes `ex.getHttpStatus()`, which is presumably an `HttpStatus`, since it already goes straight into the `ResponseEntity` constructor. `handleOtherRequests` passes `HttpStatus.BAD_REQUEST`. The set of words becomes a `static final Set` built from `Arrays.asList`, so the list is written once instead of appearing in two slightly different `||` chains. With that duplication, "authenticate" appears in one of them but not the other.

I considered simply adding "authenticate" to the second condition. That fixes the inconsistency but leaves the id problem untouched. I also considered matching only the last segment. The comment's example /system/1/site/2/otp/verify shows the keyword is not always last, so that would break a path that works today. Any-segment equality keeps that example working: the segments are "", "system", "1", "site", "2", "otp", "verify", and "otp" matches.

There are a few edge cases in how the segments come out. `getRequestURI` excludes the query string, so a query never gets involved. It can, however, still carry matrix parameters, most commonly ";jsessionid=..." on a session-rewritten URL. A segment like "otp;jsessionid=ABC" would then fail an equality test that the old substring test passed. So I cut each segment at the first ';' before comparing. A leading slash produces an empty segment, which simply never matches, and `split` drops trailing empty strings. A context path in front of the servlet path is just more segments and is harmless, unless the context itself is named after one of the words. In that case every path would get JSON, as it already does today for MSF errors.

What the new rule really assumes is that the JSON endpoints use these words as whole path segments. That is probably true given the example in the comment and the way the other resources are named. Still, the request mappings have to be checked for any route where the word is only part of a segment, such as an "audittrail" or "otpVerify" mapping, because such a route would quietly switch to plain strings. If one exists, its exact segment belongs in the set.

The logging, the use of `ex.toString()` as the message, the "error" key and the status codes all stay as they are. `beforeBodyWrite` is untouched, so error responses still get the no-cache headers. The comments above both checks become false, so I rewrite them to describe the segment rule and the shared behaviour. The class still compiles against the same Spring and servlet types. The only new imports are `Arrays`, `HashSet` and `Set`.

A test should pin down several things. A lease path whose id contains "otp" gets a bare string. /system/1/site/2/otp/verify still gets the JSON map with the exception's own status. An authenticate path gets JSON from both handlers, with 400 for a generic exception. A path like /system/1/otp;jsessionid=X still gets JSON. An ordinary schedule path stays a plain string.

@@ -8,8 +8,11 @@
 
 import com.garleno.shared.msf.msfbridge.exception.MSFException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,12 @@
 @ControllerAdvice
 public class MyControllerAdvice implements ResponseBodyAdvice<Object>{
     /**
+     * Path segments that mark endpoints whose clients expect errors as a JSON object of the form
+     * {"error": "..."} rather than a bare string.
+     */
+    private static final Set<String> JSON_ERROR_SEGMENTS = new HashSet<>(Arrays.asList("trail", "otp", "authenticate"));
+
+    /**
      * Spring picks this handler over the Exception one for MSFException and its subclasses, since
      * it is the closer match.
      */
@@ -38,15 +47,10 @@
         Logger logger = Logger.getLogger(this.getClass());
         logger.error(ex.toString());
 
-        // Plain substring tests on the whole URI: a path such as /system/1/site/2/otp/verify gets
-        // a body like {"error": "..."}, while the lease, resident, schedule and credential paths
-        // get the bare string unless an id in the path contains one of these words.
-        if (request.getRequestURI().contains("trail") || request.getRequestURI().contains("otp") || request.getRequestURI().contains("authenticate")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("error", ex.toString());
-            return new ResponseEntity<>(map, ex.getHttpStatus());
-        }
-        return new ResponseEntity<>(ex.toString(), ex.getHttpStatus());
+        // Paths with a whole trail, otp or authenticate segment, such as /system/1/site/2/otp/verify,
+        // get a body like {"error": "..."}; every other path, including lease, resident, schedule
+        // and credential paths whose ids merely contain one of these words, gets the bare string.
+        return buildErrorResponse(ex, ex.getHttpStatus(), request);
     }
 
     @ExceptionHandler(Exception.class)
@@ -55,14 +59,9 @@
         Logger logger = Logger.getLogger(this.getClass());
         logger.error(ex.toString());
 
-        // Unlike the handler above, authenticate is not in this list, so a non-MSF exception on
-        // such a path returns the plain string.
-        if (request.getRequestURI().contains("trail") || request.getRequestURI().contains("otp")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("error", ex.toString());
-            return new ResponseEntity<>(map, HttpStatus.BAD_REQUEST);
-        }
-        return new ResponseEntity<>(ex.toString(), HttpStatus.BAD_REQUEST);
+        // Uses the same path test as the handler above, so authenticate paths also get the JSON
+        // body for non-MSF exceptions, always with status 400.
+        return buildErrorResponse(ex, HttpStatus.BAD_REQUEST, request);
     }
 
     @Override
@@ -81,4 +80,30 @@
         return body;
     }
 
+    private ResponseEntity<Object> buildErrorResponse(Exception ex, HttpStatus status, HttpServletRequest request) {
+        if (wantsJsonError(request)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("error", ex.toString());
+            return new ResponseEntity<>(map, status);
+        }
+        return new ResponseEntity<>(ex.toString(), status);
+    }
+
+    /**
+     * True when one whole segment of the request path names a trail, otp or authenticate endpoint.
+     * Matrix parameters such as ;jsessionid=... are ignored so they cannot hide a segment.
+     */
+    private boolean wantsJsonError(HttpServletRequest request) {
+        for (String segment : request.getRequestURI().split("/")) {
+            int semicolon = segment.indexOf(';');
+            if (semicolon >= 0) {
+                segment = segment.substring(0, semicolon);
+            }
+            if (JSON_ERROR_SEGMENTS.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
